The SD card lookup gives up too early. It stops at the first known mount point that exists. If that directory is unusable because it reports zero total space or cannot be read or written, the lookup returns null, even when a later mount point holds a working card. Many devices keep empty placeholder mount points, so a real removable card can go undetected. The lookup should skip unusable candidates and return the first one that passes the checks, keeping the same probe order and the same rule for /mnt/sdcard. It should still return null when no candidate qualifies.

Today getSdCardPath first checks that external storage is mounted. It then walks a do/while(false) block that assigns path and file for each known mount point in turn: sdcard2, extSdCard, sdcard1, extrasd_bind, sdcard-ext and finally /mnt/sdcard. It breaks out on the first directory that exists. /mnt/sdcard only counts when Environment.isExternalStorageRemovable() is true. When nothing breaks out, path and file are both cleared. After the block, the single surviving file is tested: getTotalSpace() must not be zero, and canRead() and canWrite() must both hold. If it passes, path is returned. Otherwise the method returns null.

The flaw is that selection and validation are separate steps. The block picks a candidate by existence alone, and only afterwards is that one candidate validated. An existing but unusable directory therefore hides every candidate after it. The inline comment even says this outright: if the first existing candidate fails, later candidates are not tried. Bare mount-point directories are common. A folder like /mnt/sdcard2 can exist on a device with no card in that slot, and it then reports a total space of 0. The method then returns null on a device that does have a card under, say, /storage/sdcard1.

A concrete case shows the difference. Say /mnt/sdcard2 exists with total space 0, /storage/extSdCard does not exist, and /storage/sdcard1 exists, is readable and writable, and reports a nonzero size. Under the present lines the block breaks on /mnt/sdcard2, ext is true, and the method returns null. Under the new lines /mnt/sdcard2 is rejected, /storage/extSdCard is skipped because it does not exist, and "/storage/sdcard1" is returned. A second case: only /mnt/sdcard exists, it is usable, and primary storage is not removable. The method returns null both before and after, because that rule is kept.

The fix is to validate inside the search, not after it. I want the existence, total-space and permission checks in one small private helper that takes a File and answers whether it is usable. Then every candidate goes through the same test, and the first one that passes wins. The five plain mount points have no extra condition, so I keep them in a static array in the existing order and loop over it. This replaces the repeated assign-path, new-File, check-exists stanzas. /mnt/sdcard keeps its special rule and is tried last, and only accepted when it exists, primary storage is removable, and the helper approves it.

I considered keeping the do/while(false) shape and making each break conditional on the full check. That would copy the three-part test five or six times, and the structure makes the ordering easy to get wrong. I also considered a loop that tries everything and returns the candidate with the most total space. That changes the meaning of the set probe order, which callers probably rely on when more than one card path exists, so I keep first-match semantics.

The array is built from the existing static string fields. They are declared above it and initialised first, so it picks up their values. The fields are not final, but nothing in the file reassigns them, so the snapshot matches the individual fields. I leave the fields as they are, since other code may refer to them.

The mounted check at the top stays, so an unmounted state still yields null without touching the filesystem. The rejection rules keep their meaning exactly. Zero total space, or missing read or write access, still disqualifies a directory. A usable directory is still returned by its literal probe path, not by its absolute path. When no candidate qualifies, the result is still null.

Callers notice a difference only in the cases this fix targets. VolumePath calls super.getSdCardPath(). Its getPhoneStorePath falls back to getExternalStoragePath() only when both the phone path and getSdCardPath() are null. On a device with an empty leading placeholder and a real card further down the list, that fallback no longer fires, because a card path is now found. That is the intended behaviour, but it is worth checking that VolumePath's own logic is comfortable receiving a card path in that situation. It probably is, since it already handles a non-null card path on devices where the first existing candidate was fine.

Several comments become false and need to change. The class header says getSdCardPath accepts the first candidate that exists if it passes the checks, and should now say unusable candidates are skipped. The long comment on the do/while block goes away with the block. The comment about later candidates not being tried is replaced by one saying every existing candidate is checked in order. I keep the short Chinese comment on the probing loop, and the comment about zero space and permissions moves into the helper next to the checks it describes.

A test would mock or fake the filesystem so several candidates exist. It should check that an existing zero-size or unwritable directory early in the list no longer masks a usable one later. It should check that the first usable candidate in list order wins when two qualify. It should check that /mnt/sdcard is returned only when primary storage is removable. It should check that null comes back when storage is unmounted or when every existing candidate fails.

@@ -3,7 +3,8 @@
  * external-storage API and a fixed list of mount points. Both lookups return null when external
  * storage is not mounted. Primary external storage counts as phone storage only when it is not
  * removable. getSdCardPath probes candidate directories in a set order and accepts the first one
- * that exists, provided it reports nonzero total space and is readable and writable.
+ * that exists, reports nonzero total space and is readable and writable. Candidates that exist
+ * but fail these checks are skipped, so they do not hide a usable card later in the order.
  */
 package com.quavolin.android.download.manager;
 
@@ -23,6 +24,12 @@
     private static  String SDCARD_EX = "/storage/extSdCard";
     private static  String SDCARD_EX_BIND = "/mnt/extrasd_bind";
     private static  String SDCARD_EXT = "/mnt/sdcard-ext";
+
+    // Removable card mount points, in probe order. /mnt/sdcard is handled separately because it
+    // only counts when primary storage is removable.
+    private static final String[] SDCARD_CANDIDATES = {
+            SDCARD2_PATH, SDCARD_EX, SDCARD2_EMULATED, SDCARD_EX_BIND, SDCARD_EXT
+    };
 
 
     /**
@@ -68,63 +75,31 @@
         if (!mount) {
             return null;
         }
-        // The do/while(false) block is a breakable sequence of probes in this order: sdcard2,
-        // extSdCard, sdcard1, extrasd_bind, sdcard-ext, then /mnt/sdcard. /mnt/sdcard is accepted
-        // only when primary storage is removable. If nothing matches, path and file are cleared.
-        String path = SDCARD2_PATH;
-        File file = null;
+        // Probes run in this order: sdcard2, extSdCard, sdcard1, extrasd_bind, sdcard-ext, then
+        // /mnt/sdcard. Every existing candidate is checked in turn and the first usable one wins.
+        // /mnt/sdcard is accepted only when primary storage is removable.
         // 依次尝试已知的外置存储卡路径
-        do {
-            file = new File(path);
-            if (file.exists()) {
-                break;
-            }
-            path = SDCARD_EX;
-            file = new File(path);
-            if (file.exists()) {
-                break;
-            }
-            path = SDCARD2_EMULATED;
-            file = new File(path);
-            if (file.exists()) {
-                break;
-            }
-            path = SDCARD_EX_BIND;
-            file = new File(path);
-            if (file.exists()) {
-                break;
-            }
-            path = SDCARD_EXT;
-            file = new File(path);
-            if (file.exists()) {
-                break;
-            }
-            path = SDCARD_PATH;
-            file = new File(path);
-            if (file.exists()) {
-                if (Environment.isExternalStorageRemovable()){
-                    break;
-                }
-            }
-            path = null;
-            file = null;
-
-        } while (false);
-
-
-        // Only the first existing candidate is checked. If it fails the checks below, null is
-        // returned and later candidates are not tried.
-        if (file != null && file.exists()) {
-            // A total space of zero, or missing read or write access, rejects the directory.
-            boolean ext = file.getTotalSpace() == 0L;
-            boolean noP = !file.canRead() || !file.canWrite();
-            if (!(ext || noP)) {
+        for (String path : SDCARD_CANDIDATES) {
+            if (isUsableDir(new File(path))) {
                 return path;
             }
-            return null;
+        }
+        File sdcard = new File(SDCARD_PATH);
+        if (sdcard.exists() && Environment.isExternalStorageRemovable() && isUsableDir(sdcard)) {
+            return SDCARD_PATH;
         }
 
         return null;
     }
 
+    private boolean isUsableDir(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        // A total space of zero, or missing read or write access, rejects the directory.
+        boolean ext = file.getTotalSpace() == 0L;
+        boolean noP = !file.canRead() || !file.canWrite();
+        return !(ext || noP);
+    }
+
 }
